The order tests only ever cancel a group buy when it is the sole order, and only open the detail of an order with one kind of goods. A cancel that cleared the whole list, or a total that ignored the second line, would go unnoticed. The stock-in test also does not notice if a product the shop already has gets made a second time. Please cover these cases. The shop-side answers should be read as UTF-8, like the mall's, and the repeated steps for opening the list should be shared so that the cases stay readable. No existing check may be loosened.

The cancel test seeds one group-buy order, taps its cancel button, confirms in the dialog and waits for the list's data to become empty. With only one order in play, an empty list means two things at once: the right order is gone, and everything is gone. A screen that dropped all its rows after a cancel would pass. The promise worth pinning is narrower: the cancelled order leaves and the others stay.

The detail test has the same kind of gap. It puts three of item 9001 in the cart and reads a goods total of ￥204.00, a coupon of ￥20.00 and a paid amount of ￥184.00. One line in the order means the total is never a sum over lines. If the screen showed only the first line's amount, nothing here would fail.

The stock-in test checks that the known product goes from 1 to 3 and that the unknown goods become a new product with stock 1 at 159.00. It does not check that the known product is still the only one of its name. A stock-in that raised the old product and also made a duplicate would satisfy every present assertion.

The obstacle to the cancel case is the wait itself. Today settle takes a boolean and compares the data's isEmpty with it, so it can say "something" or "nothing" but not "one left". With an ordinary order beside the group buy, waiting for empty never succeeds, and waiting for non-empty succeeds at once, before the cancel has done anything. Neither form can observe two rows becoming one.

So I let settle accept a condition on the number of items and keep the boolean form as a thin front for it. For an empty list with true asked, isEmpty gives true == true today, and (0 == 0) == true gives the same. For two items with true asked, both give false. Calls that pass a boolean therefore wait for exactly what they wait for now, and the null check on the adapter moves along unchanged.

I considered a plain count parameter instead. That would force cases that only need some row to appear to state a number they do not care about, and an int beside a boolean reads poorly at the call. A java.util.function.IntPredicate needs no type of our own, and a lambda cannot be confused with the boolean form when the compiler picks an overload.

For the cancel case I seed an unpaid order numbered DD1002, then the group buy, and wait for two rows. I do not want to assume which comes first, because the ordering is not what the case is about. The group buy's row is recognised by its 取消集采 button, and the shared cancelling step asserts that text again before tapping, so a wrong pick fails loudly. After the confirm it waits for one item and reads the remaining row: 订单号：DD1002, still 待付款.

The two-row cases rely on both rows fitting in the 800 by 800 layout that settle gives the list, since a row outside it has no holder. An order row is probably far shorter than half of that, but it is an assumption to check when the case first runs. If it proved false, the lookup would fail with a null holder and could not pass wrongly.

For the detail I seed three of item 9001 and one of item 9002, with an address and no coupon. The present figures give 204.00 for three of the first. The stock-in test costs a single unit of the other goods at 159.00, at the price bought. The sum is 363.00, and with no coupon the amount paid should equal it. I wait for two goods rows before reading, then compare both amounts together as ￥363.00 ￥363.00. A screen that counted only the first line would show 204.00 and fail. That no freight is charged is an inference from 204.00 minus 20.00 being 184.00, so it also has to hold for the second item.

The shop-side requests need attention in the same pass. Each of the three decodes its Base64 answer with new String over the bytes and no charset, while the mall's answers are explicitly read as UTF-8. On a Java runtime whose default charset is something else, Chinese names come out garbled. The fields read today are ids, numbers and prices plus an empty unit name, so no assertion goes wrong yet, but it is a trap for the next one that reads a name.

Adding a fourth request of that shape would mean copying the decoding and the token handling once more. I give the shop side one method beside the mall's, and both share the step that appends the token and the step that decodes. The shop's method answers a JsonElement, because add_product and product_info answer an object while product_list answers an array. The token stays the last pair in every request, read from UserManage at call time, so what is sent does not change.

With that in place the duplicate check is a single line: list the products by the keyword 冻干猫粮 and expect one. It depends on the keyword really narrowing the list, which the existing lookup by 成犬粮 suggests, since it takes the first result as the new product. The check sits after the assertion on the stock of 3, so a failure there is still reported first.

The remaining repetition is opening the list, settling it and digging the first row out of its holder. The new cases would need these again, so they become small helpers: one for the settled order rows, one for a row's view, one for a text by id, and one for the detail that the first order opens. Reading the detail through its decor view finds the same views, because an activity's findViewById searches that very tree. The tap and the intent taken from the shadow stay as they are, so the detail is still opened the way a user gets there.

Every present assertion keeps its expected value, including the three amounts with the coupon, the empty list after a sole cancel, and 1|159.00| for the new product. The opening comment needs mending too: it says products are seeded through post and that settle knows only empty and non-empty. It should describe the shop-side requests and the wait for a wanted size. Nothing outside the tests is affected, as the helpers are all private to the class.

@@ -1,9 +1,9 @@
 /*
  * Covers the mall order screens end to end: MyOrder2Activity's list, the order detail, group-buy
- * cancelling, stock-in of a received order and parcel tracking. Orders and products are seeded
- * through post, which signs in lazily, appends the user's token and decodes the Base64 JSON
- * answer. The static settle waits for a list's data to become empty or non-empty and then lays the
- * list out at 800 by 800, so findViewHolderForAdapterPosition finds rows. Screens started by a tap
+ * cancelling, stock-in of a received order and parcel tracking. Orders are seeded through post,
+ * which signs in lazily; the shop's own products are made and read through shop. Both append the
+ * user's token and decode the Base64 JSON answer. The static settle waits for a list's data to reach
+ * the size wanted and then lays it out at 800 by 800, so that row finds rows. Screens started by a tap
  * are built by hand from the intent the shadow recorded, following the same path a user takes.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -24,10 +24,12 @@
 import com.calmeno.clb.testing.TestShop;
 import com.calmeno.clb.utils.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,25 +60,65 @@
         return data(service, keyValues);
     }
 
+    private static JsonObject data(UserService service, String... keyValues) {
+        return decoded(service.getReMall(AppUtils.getHashMapData(AppUtils.getRequestData(withToken(keyValues)))).blockingFirst().data)
+                .getAsJsonObject();
+    }
+
+    /** Asks the shop's own side, once a post has signed in, and answers the data: an object or a list. */
+    private JsonElement shop(String... keyValues) {
+        return decoded(service.getNewReManager(AppUtils.getHashMapData(AppUtils.getRequestData(withToken(keyValues)))).blockingFirst().data);
+    }
+
     /**
      * The token is read from UserManage at call time, so it belongs to whichever user signed in
      * last.
      */
-    private static JsonObject data(UserService service, String... keyValues) {
+    private static String[] withToken(String... keyValues) {
         // Example: ("act","cart") becomes ("act","cart","token",<token>); copyOf pads the two new
         // slots with null, which the next two lines fill.
         String[] fields = java.util.Arrays.copyOf(keyValues, keyValues.length + 2);
         fields[keyValues.length] = "token";
         fields[keyValues.length + 1] = UserManage.getInstance().getUser().getToken();
-        String data = service.getReMall(AppUtils.getHashMapData(AppUtils.getRequestData(fields))).blockingFirst().data;
+        return fields;
+    }
+
+    private static JsonElement decoded(String data) {
         // Flag 0 is Base64.DEFAULT, and the bytes are read as UTF-8 so the Chinese text survives.
-        return JsonParser.parseString(new String(android.util.Base64.decode(data, 0), StandardCharsets.UTF_8)).getAsJsonObject();
-    }
-
+        return JsonParser.parseString(new String(android.util.Base64.decode(data, 0), StandardCharsets.UTF_8));
+    }
+
+    /** The rows of the order list, once it has orders and is laid out. */
+    private static RecyclerView orders(MyOrder2Activity list) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.recyclerview_remai);
+        settle(rows, false);
+        return rows;
+    }
+
+    /** The detail that a tap on the first order of the list opens. */
+    private static NewMyOrderDetailActivity firstOrdersDetail() throws InterruptedException {
+        MyOrder2Activity list = Robolectric.setupActivity(MyOrder2Activity.class);
+        row(orders(list), 0).performClick();
+        return Robolectric.buildActivity(NewMyOrderDetailActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** With empty true, this waits for the list to empty, as after the cancel of its only order. */
     private static void settle(RecyclerView rows, boolean empty) throws InterruptedException {
-        // The null check covers the window before the screen sets its adapter. With empty true,
-        // this waits for the list to empty, as after a cancel.
-        TestShop.settle(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty() == empty);
+        settle(rows, size -> (size == 0) == empty);
+    }
+
+    private static void settle(RecyclerView rows, IntPredicate size) throws InterruptedException {
+        // The null check covers the window before the screen sets its adapter.
+        TestShop.settle(() -> rows.getAdapter() != null && size.test(((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size()));
         // Exact 800 by 800 specs followed by layout make the RecyclerView bind its holders,
         // without which findViewHolderForAdapterPosition returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -90,12 +132,10 @@
         post("act", "commitorder", "ordersn", "DD1001", "prices", "58.00", "status", "0", "agentid", "36");
 
         MyOrder2Activity list = Robolectric.setupActivity(MyOrder2Activity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerview_remai);
-        settle(rows, false);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("订单号：DD1001", ((TextView) row.findViewById(R.id.tv_ordersn)).getText().toString());
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("付款", ((TextView) row.findViewById(R.id.tv_fukuan)).getText().toString());
+        View row = row(orders(list), 0);
+        assertEquals("订单号：DD1001", text(row, R.id.tv_ordersn));
+        assertEquals("待付款", text(row, R.id.tv_status));
+        assertEquals("付款", text(row, R.id.tv_fukuan));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_fukuan).getVisibility());
         // An unpaid order shows both the pay and the cancel buttons.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
@@ -116,22 +156,34 @@
         // The coupon is attached per agent inside json_string.
         post("act", "commitorder", "address_id", address, "paytype", "1", "json_string", "[{\"agentid\":\"801\",\"coupon_id\":\"" + coupon + "\"}]");
 
-        MyOrder2Activity list = Robolectric.setupActivity(MyOrder2Activity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerview_remai);
-        settle(rows, false);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NewMyOrderDetailActivity detail = Robolectric.buildActivity(NewMyOrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        NewMyOrderDetailActivity detail = firstOrdersDetail();
         RecyclerView goods = detail.findViewById(R.id.recyclerView);
         settle(goods, false);
         // The receiver line is the name, two spaces and the phone, then a newline and the
         // province, city, county and street joined without spaces.
         assertEquals("张三  13800000000\n浙江省杭州市西湖区文三路1号", ((TextView) detail.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("冻干猫粮 1.5kg", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("冻干猫粮 1.5kg", text(row(goods, 0), R.id.tv_name));
         // Goods total, coupon and amount paid are joined with spaces: 204.00 minus the 20.00
         // coupon leaves 184.00.
-        assertEquals("￥204.00 -￥20.00 ￥184.00", ((TextView) detail.findViewById(R.id.tv_shangpin_total)).getText() + " "
-                + ((TextView) detail.findViewById(R.id.tv_youhuiquan)).getText() + " " + ((TextView) detail.findViewById(R.id.tv_zhifu)).getText());
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("￥204.00 -￥20.00 ￥184.00", text(screen, R.id.tv_shangpin_total) + " "
+                + text(screen, R.id.tv_youhuiquan) + " " + text(screen, R.id.tv_zhifu));
+    }
+
+    @Test
+    public void theDetailOfSeveralGoodsAddsThemUp() throws Exception {
+        String address = post("act", "addressres", "type", "add", "truename", "收货人", "phone", "13800000000", "province", "浙江省",
+                "city", "杭州市", "county", "西湖区", "address", "测试路1号").get("id").getAsString();
+        post("act", "cart", "id", "9001", "propertyid", "", "numbers", "3");
+        post("act", "cart", "id", "9002", "propertyid", "", "numbers", "1");
+        post("act", "commitorder", "address_id", address, "paytype", "1");
+
+        NewMyOrderDetailActivity detail = firstOrdersDetail();
+        // Both goods have to be listed, each on a line of its own.
+        settle(detail.findViewById(R.id.recyclerView), size -> size == 2);
+        // 3 at 68.00 and 1 at 159.00 make 363.00, all of it paid as no coupon is used.
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("￥363.00 ￥363.00", text(screen, R.id.tv_shangpin_total) + " " + text(screen, R.id.tv_zhifu));
     }
 
     @Test
@@ -141,19 +193,14 @@
         String order = post("act", "commitorder", "paytype", "1").get("orderid").getAsString();
         // Confirming receipt is what turns the order's action button into 一键入库.
         post("act", "confirm_receipt", "id", order);
-        // The same signed-in service, used here for the shop-side product requests.
-        UserService manager = service;
         // A shop product named like the goods of item 9001, with stock 1, so the 2 received should
         // raise it to 3.
-        String product = JsonParser.parseString(new String(android.util.Base64.decode(manager.getNewReManager(AppUtils.getHashMapData(
-                AppUtils.getRequestData("act", "add_product", "name", "冻干猫粮 1.5kg", "bcatid", "5", "scatid", "6", "numbers", "1",
-                        "token", UserManage.getInstance().getUser().getToken()))).blockingFirst().data, 0))).getAsJsonObject().get("id").getAsString();
-
-        MyOrder2Activity list = Robolectric.setupActivity(MyOrder2Activity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerview_remai);
-        settle(rows, false);
+        String product = shop("act", "add_product", "name", "冻干猫粮 1.5kg", "bcatid", "5", "scatid", "6", "numbers", "1")
+                .getAsJsonObject().get("id").getAsString();
+
+        MyOrder2Activity list = Robolectric.setupActivity(MyOrder2Activity.class);
         // For a received order, the button that reads 付款 on an unpaid order reads 一键入库 instead.
-        TextView stockIn = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_fukuan);
+        TextView stockIn = row(orders(list), 0).findViewById(R.id.tv_fukuan);
         assertEquals("一键入库", stockIn.getText().toString());
         stockIn.performClick();
         NewGoodsStockInSelectGoodsActivity select = Robolectric.buildActivity(NewGoodsStockInSelectGoodsActivity.class,
@@ -167,15 +214,13 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The confirm screen finishes once the stock-in is saved.
         TestShop.settle(confirm::isFinishing);
-        JsonObject stocked = JsonParser.parseString(new String(android.util.Base64.decode(manager.getNewReManager(AppUtils.getHashMapData(
-                AppUtils.getRequestData("act", "product_info", "id", product, "token", UserManage.getInstance().getUser().getToken())))
-                .blockingFirst().data, 0))).getAsJsonObject();
+        JsonObject stocked = shop("act", "product_info", "id", product).getAsJsonObject();
         // 1 already in stock plus 2 received gives 3.
         assertEquals("3", stocked.get("numbers").getAsString());
+        // The line went into the product that the shop had, so no second one is made of it.
+        assertEquals(1, shop("act", "product_list", "p", "1", "keyword", "冻干猫粮").getAsJsonArray().size());
         // a new product, costed at the price bought and with no unit
-        String made = new String(android.util.Base64.decode(manager.getNewReManager(AppUtils.getHashMapData(AppUtils.getRequestData(
-                "act", "product_list", "p", "1", "keyword", "成犬粮", "token", UserManage.getInstance().getUser().getToken()))).blockingFirst().data, 0));
-        JsonObject dog = JsonParser.parseString(made).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject dog = shop("act", "product_list", "p", "1", "keyword", "成犬粮").getAsJsonArray().get(0).getAsJsonObject();
         // Joined with "|", the new product's stock, average price and unit give 1, 159.00 and an
         // empty unit, so the string ends with "|".
         assertEquals("1|159.00|", dog.get("numbers").getAsString() + "|" + dog.get("avg_price").getAsString() + "|" + dog.get("unit_name").getAsString());
@@ -237,15 +282,36 @@
         post("act", "pintuan_commit", "id", "9101", "json_str", "[{\"id\":\"9005\",\"numbers\":\"2\"}]");
 
         MyOrder2Activity list = Robolectric.setupActivity(MyOrder2Activity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerview_remai);
-        settle(rows, false);
-        TextView cancel = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel);
+        RecyclerView rows = orders(list);
+        cancelGroupBuy(row(rows, 0));
+        // Waits for the list's data to empty, which shows the order has left the list.
+        settle(rows, true);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void cancellingAGroupBuyLeavesTheOtherOrder() throws Exception {
+        post("act", "commitorder", "ordersn", "DD1002", "prices", "58.00", "status", "0", "agentid", "36");
+        post("act", "pintuan_commit", "id", "9101", "json_str", "[{\"id\":\"9005\",\"numbers\":\"2\"}]");
+
+        MyOrder2Activity list = Robolectric.setupActivity(MyOrder2Activity.class);
+        RecyclerView rows = orders(list);
+        settle(rows, size -> size == 2);
+        // Either order may come first, so the group buy's is told by its cancel button.
+        int groupBuy = "取消集采".equals(text(row(rows, 0), R.id.tv_cancel)) ? 0 : 1;
+        cancelGroupBuy(row(rows, groupBuy));
+        // One order is left, and it is the ordinary one, still to be paid.
+        settle(rows, size -> size == 1);
+        assertEquals("订单号：DD1002", text(row(rows, 0), R.id.tv_ordersn));
+        assertEquals("待付款", text(row(rows, 0), R.id.tv_status));
+    }
+
+    /** Taps 取消集采 on a group buy's row and confirms it. */
+    private static void cancelGroupBuy(View order) {
+        TextView cancel = order.findViewById(R.id.tv_cancel);
         assertEquals("取消集采", cancel.getText().toString());
         cancel.performClick();
         // Cancelling asks for confirmation in a dialog, whose confirm button is clicked.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Waits for the list's data to empty, which shows the order has left the list.
-        settle(rows, true);
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
 }
